Some awards count events, such as races finished, instead of tracking a percentage. Today the only way to move such an award forward is to read the value, add to it, and pass the sum back in. If the sum reaches the award's goal, the caller then has to mark it achieved in a second call, which writes the local store twice for one event. Callers need one step that adds to the current value and, given a target, marks the award achieved once that target is reached. It should save once and leave the award waiting to be submitted.

Right now an achievement changes locally through two setters. setValue compares the new value with the current one. Only when they differ does it store the value, raise needsSubmit and call save. setAchieved does the same for the achieved flag, and only when the flag is still false. Each setter writes through localStore on its own. A single event can bump a counter past its goal, and that means two writes of the same object: one for the value and one for the flag. Between them, a stored copy holds the new value without the achievement.

The setters themselves are sound. What is missing is an operation suited to counting awards. The game code already uses setValue with a percentage clamped to 0..100, and it uses setAchieved on its own. That works for progress-style awards, but a counter has to be read with getValue, added to, and written back. The threshold check then has to be repeated in every caller. I want a method that takes an amount and a target, adds the amount to the value, and marks the award achieved when the new value reaches the target. All of that should happen under one needsSubmit and one save.

I keep setValue and setAchieved exactly as they are, because callers and tests depend on their "only act on a real change" behaviour. The new incrementValue follows the same rule. It changes the object only if the value moves or the achievement is newly reached, and only then does it set needsSubmit and save. I considered having it call setValue and then setAchieved, but that brings back the double save the task is about. I also avoid touching toJson or readFromJson. No new field is needed, so the stored and submitted format stays the same.

Several edge cases need handling. A negative amount is rejected with an IllegalArgumentException. Counters only go up, and lowering a value is still possible through setValue. A target of zero or below means "do not auto-achieve", so callers that only want to count can pass 0. The sum is computed in long and capped at Integer.MAX_VALUE, so a long-running counter cannot wrap to a negative number. That cap lives in a small private helper, addCapped, placed next to save. Because the amount is never negative, the sum can never fall below the current value, so only the upper bound needs a cap. An amount of zero is allowed. If the value already meets the target but achieved is still false, that call marks the award achieved. This is a useful way to settle a counter that was raised through setValue.

Two examples show the difference. Suppose value is 8, not achieved, and the goal is 10. Today a caller writes setValue(11) and then setAchieved(), which gives value 11, achieved true, needsSubmit true, and two store writes. With incrementValue(3, 10), the object ends up at value 11, achieved true, needsSubmit true, after a single save, and the call returns 11. Now suppose value is Integer.MAX_VALUE, the award is already achieved, and needsSubmit is false. incrementValue(1, 10) computes the same capped value, finds nothing new reached, saves nothing and leaves needsSubmit false.

The method returns the value afterwards, so a caller can show progress without a second read. Objects built from JSON in the AwardList constructor have a null localStore. For them, incrementValue changes the fields and raises needsSubmit, but save does nothing, just as it does for the existing setters.

The comments need updating. The file header says "the setters" act only on real changes and write through localStore. That statement should cover incrementValue as well and mention that it can reach a target. The class Javadoc should say that counting awards can add to their value and reach their target in one step. The new method gets its own Javadoc describing the cap, the target rule and the single save.

A test should pin down the following. An increment that crosses the target sets value, achieved and needsSubmit, and stores the object exactly once. An increment below the target raises needsSubmit but leaves achieved false. A target of 0 never achieves. An amount of 0 with nothing reached leaves needsSubmit untouched. A negative amount throws. The value stops at Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Tracks the user's value and achieved flag for one award, plus a needsSubmit flag that every
- * local change raises. The setters act only when something actually changes, and then write the
- * object through localStore. updateFrom and merge fold in the server's copy and decide whether
+ * local change raises. The setters and incrementValue act only when something actually changes,
+ * and then write the object through localStore once. incrementValue adds to a counter and can mark
+ * the award achieved at a target. updateFrom and merge fold in the server's copy and decide whether
  * anything is still owed. Reading JSON keeps the current value for any missing key, and toJson
  * writes every field back out.
  */
@@ -13,7 +14,7 @@
 /**
  * A user's progress towards one award. JSON keys: id, award_identifier, context_id, value,
  * achieved, needs_submit. A change of value or achievement is kept in the local store, if any, and
- * waits to be submitted.
+ * waits to be submitted. Counting awards can add to their value and reach their target in one step.
  */
 public class Achievement2 extends BaseEntity {
 
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Adds amount to the value, for awards that count events rather than track a percentage. The
+     * sum stops at Integer.MAX_VALUE. When target is above zero and the new value reaches it, the
+     * achievement is marked as well; an amount of zero still marks it if the value already reaches
+     * target. Any change raises needsSubmit and is saved once; when nothing changes, nothing is
+     * saved. Returns the value afterwards.
+     */
+    public int incrementValue(final int amount, final int target) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final int newValue = addCapped(value, amount);
+        final boolean reached = target > 0 && newValue >= target && !achieved;
+        if (newValue != value || reached) {
+            value = newValue;
+            if (reached) {
+                achieved = true;
+            }
+            needsSubmit = true;
+            save();
+        }
+        return value;
+    }
+
     public boolean isAchieved() {
         return achieved;
     }
@@ -147,6 +172,14 @@
         save();
     }
 
+    /**
+     * Adds a non-negative amount, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCapped(final int base, final int amount) {
+        final long sum = (long) base + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     private void save() {
         if (localStore != null) {
             localStore.store(this);
